The main list tests check only a few spots. Only the first and last rows are read, so a wrong number, a blank name or a repeated place in the middle would pass. Tapping is exercised for one row only, and only as a step toward recreation. The link items are not checked for staying implicit the way Share is. The About box is never reopened after OK. Recreation is done once, and the rows shown afterwards are never compared with those shown before. The suite should cover the whole list, every tap, reopening and repeated recreation.

The first test reads four cells of the list: the number and name of row 0 ("#1", "Alabama") and of row 50 ("#51", "Wyoming"). It also checks that the adapter count is 51. The 49 rows between those are built by the adapter but never looked at. A list that numbered row 10 as "#10", left a name empty, or named the same place twice would still pass. The `row` helper already checks that every row it builds has an image drawable. Because it is only called four times, that check also reaches only four rows.

I want one new test that walks every row. A small helper, `rows`, turns a ListView into a String[][] of number and name pairs, built on the existing `row`. That way every row also goes through the drawable check. The new test then asserts three things for each index i. The number line equals "#" + (i + 1). The name line is not empty. The name has not been seen before, which I track with a HashSet whose `add` result is the assertion. For row 0 this gives "#1" and "Alabama", as today. For row 50 it gives "#51" and "Wyoming". For every index in between, the number is now pinned as well.

I considered also asserting alphabetical order, or writing out all 51 names. The existing assertions only fix the two ends. How the District of Columbia is spelled and where it sits is not something the file states, so I would be inventing data. Uniqueness, non-empty names and continuous numbering follow from what the file already says: 50 states plus one district make 51 distinct places. So I stop there.

Tapping is the second gap. The recreation test taps index 6, asserts through its comment that `main._upos` becomes 6, and presses Back. No test checks that other rows record their own index. An off-by-one in the click handler would only show up if it happened to break position 6. The new tap test loops i from 0 to 50. For each i it calls `start.tap(i)`, asserts `main._upos` equals i, then calls `start.back()` to return to the list. At the end it asserts `_upos` is still 50, so Back is shown not to reset the chosen row. The recreation test already relies on that, since it taps 6, presses Back, and later expects 6.

I compare `_upos` with the loop variable in the same form the file already uses, `assertEquals(6, main._upos)`. Whatever type the field has, that form already compiles here, and an int loop variable resolves the same way the literal does.

The link test checks action and data for six items but says nothing about the component. The share test explains that a null component marks an implicit intent, which Start only reports and does not turn into a screen. The view intents should be implicit in the same way, because they hand a URL to whatever app handles it. Adding `assertNull(opened.getComponent())` inside the loop sharpens all six at once. It also means `choose` on a link item is checked for not resolving to an app screen.

The About test opens the box, checks the title and message, presses OK and checks the box is gone. It never shows that About can be used twice. If the handler built the dialog once and kept a dismissed reference, or if OK left some state behind, a second choice could fail silently. After the first OK, the test now chooses About again, takes the latest dialog, and asserts it is showing with the same version title. It then presses OK and asserts that dialog is closed. I deliberately do not assert whether the second dialog is a new object or the same one reshown. Either would be acceptable to a user, and the test should not fix an implementation detail.

The recreation test is the most important one to deepen. Today it proves four things after one recreate: the controller's activity is `main.mostCurrent`, the `_text` array is the same object, `_upos` is 6, and the menu has 9 items rather than 18. It also checks the rebuilt list has 51 rows, but not that they are the same rows. I capture `rows(...)` from the controller's screen before `recreate`. Afterwards I compare it with `rows(...)` from the rebuilt screen using `assertArrayEquals`. JUnit's array comparison descends into nested arrays, so the String[][] is compared pair by pair.

Then I recreate a second time. The guard that keeps the globals and the menu from being rebuilt might hold for one cycle but fail on the next. One example would be a flag that is set on the first creation and cleared on the second. So after a second `controller.recreate()` and `Start.settle()`, I repeat the core checks. The controller's activity is `main.mostCurrent`, `_upos` is still 6, `_text` is still the same array object, and `menuItems.size()` is still 9. Under the current lines, a fault that only shows on the second recreation would give 18 items or a fresh `_text` with nothing to notice it. Under the new lines that becomes a failure. The existing comment about nine items rather than eighteen stays true, because every check it describes is kept.

I capture the rows from `controller.get().layout` after `setup()` and `Start.settle()`, the same way the test already reaches `screen.layout` after recreation. The snapshot comes from the very activity that is then recreated. That keeps the comparison about recreation, not about the difference between Start's stack and the separate controller.

No existing assertion is dropped or loosened. The first test keeps its four-cell checks and its menu loop. The link loop keeps action and data. The About test keeps its first open and close. The recreation test keeps every assertion it had and only gains checks around them. The lifecycle test is untouched. The file's header comment lists what the tests cover, so it has to change: it should mention continuous numbering and distinct names, the position each tap records, implicit view intents, reopening About, and one or two recreations that keep the shown rows.

The new code needs `assertArrayEquals` as a static import, and `java.util.HashSet` and `java.util.Set` for the uniqueness check. Everything else it calls is already used in the file: `Start.find`, `start.tap`, `start.back`, `start.choose`, `start.ok`, `Start.settle`, `ShadowDialog.getLatestDialog`, `shadowOf(dialog).getTitle()` and `ActivityController.recreate`. `row` keeps its signature and behaviour, since other tests may call it as a package-level helper. `rows` is new and only reads from it.

One edge case is the tap loop reaching rows that would be off screen on a real device. `Start.tap` is driven by position, as index 6 shows, and the adapter reports 51 rows. So I expect the last rows to be reachable the same way. If Start taps through the visible views instead, the failure would point to exactly that gap in the launcher, which is worth knowing. The `rows` helper builds views straight from the adapter, so it is not affected by scrolling.

Together these cases pin down what a maintainer would otherwise check by hand: every row is present, numbered and distinct, every tap selects its own row, outgoing links never open an app screen, About works repeatedly, and recreation is stable across cycles.

@@ -1,11 +1,14 @@
 /*
  * Tests the main list through Start, which launches it, taps rows, chooses menu items and presses
- * Back. The tests cover the 51 rows and the nine iconed menu items, the view and share intents,
- * the About box, and recreation. Recreation must keep the static arrays and the chosen row and
- * must not add the menu twice. A further test covers stale instances, the Home item and Back.
+ * Back. The tests cover the 51 rows, each numbered in order and naming a different place, the
+ * position each tapped row records, the nine iconed menu items, the view and share intents, which
+ * stay implicit, and the About box, which opens again after OK. Recreation, once or twice, must
+ * keep the static arrays, the chosen row and the rows shown, and must not add the menu again. A
+ * further test covers stale instances, the Home item and Back.
  */
 package com.elnenia.blackhistorymuseums;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +32,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private final Start start = new Start();
@@ -37,6 +43,15 @@
 		android.view.View row = list.getAdapter().getView(position, null, list);
 		assertNotNull(Start.find(row, ImageView.class).getDrawable());
 		return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(line)).getText().toString();
+	}
+
+	// Reads the number and name lines of every row, so tests can compare whole lists.
+	static String[][] rows(ListView list) {
+		String[][] rows = new String[list.getAdapter().getCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] {row(list, i, 0), row(list, i, 1)};
+		}
+		return rows;
 	}
 
 	@Test
@@ -62,6 +77,20 @@
 	}
 
 	@Test
+	public void everyRowIsNumberedInOrderAndNamedOnce() throws Exception {
+		main screen = (main) start.launch();
+		String[][] rows = rows(Start.find(screen.layout, ListView.class));
+		assertEquals(51, rows.length);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.length; i++) {
+			// Numbers run from #1 to #51 with no gap, and each row names a place not named before.
+			assertEquals("#" + (i + 1), rows[i][0]);
+			assertFalse(rows[i][1].isEmpty());
+			assertTrue(rows[i][1], names.add(rows[i][1]));
+		}
+	}
+
+	@Test
 	public void linkItemsOpenTheirUrls() throws Exception {
 		start.launch();
 		String store = "https://play.google.com/store/apps/details?id=com.elnenia.";
@@ -76,6 +105,8 @@
 			Intent opened = start.choose(link[0]);
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(link[1], opened.getDataString());
+			// Like Share, each link is implicit and opens no screen of the app.
+			assertNull(opened.getComponent());
 		}
 	}
 
@@ -100,6 +131,27 @@
 		assertEquals("App programming by Acme Apps", shadowOf(dialog).getMessage().toString());
 		start.ok();
 		assertFalse(dialog.isShowing());
+		// About opens again after OK, with the same title, and OK closes it again.
+		start.choose("About");
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Black History Museums 1.82", shadowOf(again).getTitle().toString());
+		start.ok();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void tappingEachRowRecordsItsPosition() throws Exception {
+		start.launch();
+		// Every row, the first and last included, sets main._upos to its own index, and Back
+		// returns to the list so the next row can be tapped.
+		for (int i = 0; i < 51; i++) {
+			start.tap(i);
+			assertEquals(i, main._upos);
+			start.back();
+		}
+		// Back does not reset the chosen row.
+		assertEquals(50, main._upos);
 	}
 
 	@Test
@@ -113,6 +165,7 @@
 		// Builds a separate main outside Start's stack to call recreate on.
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		Start.settle();
+		String[][] rows = rows(Start.find(controller.get().layout, ListView.class));
 		controller.recreate();
 		Start.settle();
 		main screen = controller.get();
@@ -122,6 +175,16 @@
 		// than eighteen show they were added once.
 		assertSame(text, main._text);
 		assertEquals(51, Start.find(screen.layout, ListView.class).getAdapter().getCount());
+		assertEquals(9, screen.menuItems.size());
+		// The rebuilt list shows the same rows, in the same order.
+		assertArrayEquals(rows, rows(Start.find(screen.layout, ListView.class)));
+		// A second recreation still neither rebuilds the globals nor adds the menu again.
+		controller.recreate();
+		Start.settle();
+		screen = controller.get();
+		assertSame(screen, main.mostCurrent);
+		assertEquals(6, main._upos);
+		assertSame(text, main._text);
 		assertEquals(9, screen.menuItems.size());
 	}
 
